PrimaryCountLabel, SecondaryCountLabel and StatusLabel each carry their own full copy of the same layout: a centred column, a branch on the orientation, and a list beside or below a caption. Only the string resource differs. Any adjustment to spacing, caption placement or count handling has to be repeated in every label, and a missed copy leaves labels in the same row looking different. Keep that layout and count handling in one place that all three labels share. Callers must see no difference: the same composables, parameters, captions, item counts and appearance in both orientations.

The bodies of SecondaryCountLabel and StatusLabel are the same code apart from one identifier. Each wraps count() in rememberUpdatedState, opens a Column aligned to the top and centred horizontally, and then branches on orientation. The only real difference is that one reads R.string.secondary and the other reads R.string.status. PrimaryCountLabel has the same two branches around R.string.primary.

The duplication also goes one level deeper, because each body calls LazyItemList twice, once per orientation, with the same five arguments. Across three labels that makes six call sites that must agree. If someone changes the 8.dp gap in the Vertical branch of one label and forgets another, nothing fails to compile. The result is two labels in one row with different gaps, which is easy to miss in review.

So the need is structural. The labels should state what makes them different, which is their string, and the layout should exist once. I want a private composable, CaptionedItemList, that takes the string resource id together with everything a label already receives. Each label then becomes a single call that forwards its parameters and names its string.

I get there by letting the existing PrimaryCountLabel body become the body of CaptionedItemList. Its comments already explain how the count is read and why a changed count reaches the list, so they stay next to the code they describe. Only the two stringResource calls need to change, from R.string.primary to the labelRes parameter. The first comment line also says "this label", which should become "this composable", because the code below it now serves all three labels.

One alternative is a single public label with a parameter for the kind of caption. That would either break callers that use the three current names or leave those names as wrappers anyway. Since the wrappers are needed in both cases, a private helper below them is the smaller step. It also adds nothing to the public surface that has to be supported later.

Another alternative is a composable slot for the caption, so that a label passes a lambda that draws its text. That is more flexible than anything these labels need, since all three draw a plain Text from a string resource. An Int parameter says exactly what varies, and it makes it impossible for one label to style its caption differently by accident.

I also considered resolving the string in the label and passing a String down. I prefer to pass the id and call stringResource inside CaptionedItemList. Compose can skip a composable whose parameters are unchanged, so if a configuration change re-ran only the label and the text came out the same, the helper might be skipped and count() would not run on that pass. With the id passed down, the string lookup and the count() call stay in the same composable, as they are today.

The same concern applies to the count. A label could call count() itself and hand over an Int, but then the read would move away from the rememberUpdatedState line and its comment. Forwarding the lambda keeps that line as it is. Since every parameter of the label is forwarded, whatever change makes the label run again with new arguments also reaches CaptionedItemList.

Take a StatusLabel in AxisOrientation.Vertical with a count lambda that returns 5. Under the present lines, countState holds 5, a Row with an 8.dp gap is opened, LazyItemList gets count = 5, and the status string is drawn after it. Under the new lines, StatusLabel calls CaptionedItemList with labelRes = R.string.status and the same lambda. The helper's Vertical branch then gives its list the same 5 items and draws the same string after the list.

Now take a SecondaryCountLabel in AxisOrientation.Horizontal whose lambda returns 5 and later 7. Today the secondary string sits above a list of 5 items, and the next recomposition passes 7 to LazyItemList. Afterwards the helper evaluates the lambda on its own recomposition, so the list again goes from 5 to 7 below the same caption. If the lambda reads snapshot state, the read is recorded in the helper, so a change to that state invalidates the helper directly.

The modifier deserves care. Today each label applies it to its outer Column, and the helper has to apply it to that Column and nowhere else. If the label wrapped the call in a layout of its own, padding or size modifiers could be applied twice. The helper itself adds no layout node, so the tree of Column, optional Row, Text and list keeps its shape.

The three text styles need attention too, because their names can mislead. The present code passes titleStyle, subtitleStyle and captionStyle to LazyItemList, and none of them to the Text that draws the label's string. I keep that, and I call the new parameter labelRes rather than captionRes so that nobody assumes captionStyle belongs to it. The helper declares no defaults for the styles, because the labels always hand over concrete values and a second set of defaults could drift from the first.

One comment becomes inaccurate. The file header says that each label reads the count lambda on every recomposition and that AxisOrientation decides where a label's caption sits. Both now happen in CaptionedItemList, so the header should say so. The parameter lists of the three labels are left alone, which means that named and positional calls to them compile as before.

A test should pin down the equivalence for all three labels. With a count of 5, each label should show its own string in both orientations, above the list for Horizontal and to its right for Vertical. Another case should change a state-backed count from 5 to 7 and check that the list grows without the label being created again. Since the strings are now passed as arguments, the likeliest slip is a label that forwards the wrong id, so checking each caption separately is worth the small effort.

@@ -4,7 +4,8 @@
  * scrolls the LazyListState owned by the LazyListTracker it is given. The tracker comes from
  * rememberItemListHolder, which must run in composition and creates the tracker, its list state
  * and its starting index once per call site. Item counts travel as () -> Int lambdas that each
- * label reads on every recomposition, and AxisOrientation only decides where a label's caption
+ * label hands to CaptionedItemList. That composable holds the layout all labels share: it reads
+ * the count on every recomposition, and uses AxisOrientation only to decide where the caption
  * sits.
  */
 package app.ui.compose2
@@ -140,7 +141,35 @@
     orientation: AxisOrientation,
     count: () -> Int
 ) {
-    // count() runs on every recomposition of this label, and the state keeps the latest result. A
+    CaptionedItemList(
+        labelRes = R.string.primary,
+        modifier = modifier,
+        holder = holder,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        captionStyle = captionStyle,
+        orientation = orientation,
+        count = count
+    )
+}
+
+/**
+ * Shared body of the label composables: one lazy list captioned with the string labelRes. The
+ * three styles go to the list items and not to the caption. They have no defaults here, because
+ * each label already supplies them.
+ */
+@Composable
+private fun CaptionedItemList(
+    labelRes: Int,
+    modifier: Modifier,
+    holder: LazyListTracker,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    captionStyle: TextStyle,
+    orientation: AxisOrientation,
+    count: () -> Int
+) {
+    // count() runs on every recomposition of this composable, and the state keeps the latest result. A
     // lambda that returns 5 and then 7 gives the list 7 items on the next pass, because count is a
     // remember key in LazyItemList.
     val countState = rememberUpdatedState(count())
@@ -154,7 +183,7 @@
         // gap.
         when (orientation) {
             AxisOrientation.Horizontal -> {
-                Text(stringResource(R.string.primary))
+                Text(stringResource(labelRes))
                 LazyItemList(
                     holder  = holder,
                     count = countState.value.toInt(),
@@ -176,7 +205,7 @@
                         subtitleStyle = subtitleStyle,
                         captionStyle = captionStyle
                     )
-                    Text(stringResource(R.string.primary))
+                    Text(stringResource(labelRes))
                 }
             }
         }
@@ -196,42 +225,16 @@
     orientation: AxisOrientation,
     count: () -> Int
 ) {
-    // Reads the count lambda on each recomposition, as in PrimaryCountLabel.
-    val countState = rememberUpdatedState(count())
-    Column(
-        modifier = modifier,
-        verticalArrangement  = Arrangement.Top,
-        horizontalAlignment  = Alignment.CenterHorizontally,
-    ) {
-        when (orientation) {
-            AxisOrientation.Horizontal -> {
-                Text(stringResource(R.string.secondary))
-                LazyItemList(
-                    holder  = holder,
-                    count = countState.value.toInt(),
-                    titleStyle = titleStyle,
-                    subtitleStyle = subtitleStyle,
-                    captionStyle = captionStyle
-                )
-            }
-            AxisOrientation.Vertical -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // vertical scroller
-                    LazyItemList(
-                        holder  = holder,
-                        count = countState.value.toInt(),
-                        titleStyle = titleStyle,
-                        subtitleStyle = subtitleStyle,
-                        captionStyle = captionStyle
-                    )
-                    Text(stringResource(R.string.secondary))
-                }
-            }
-        }
-    }
+    CaptionedItemList(
+        labelRes = R.string.secondary,
+        modifier = modifier,
+        holder = holder,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        captionStyle = captionStyle,
+        orientation = orientation,
+        count = count
+    )
 }
 
 /**
@@ -247,41 +250,16 @@
         orientation: AxisOrientation,
     count: () -> Int
 ) {
-    val countState = rememberUpdatedState(count())
-    Column(
-        modifier = modifier,
-        verticalArrangement  = Arrangement.Top,
-        horizontalAlignment  = Alignment.CenterHorizontally,
-    ) {
-        when (orientation) {
-            AxisOrientation.Horizontal -> {
-                Text(stringResource(R.string.status))
-                LazyItemList(
-                    holder  = holder,
-                    count = countState.value.toInt(),
-                    titleStyle = titleStyle,
-                    subtitleStyle = subtitleStyle,
-                    captionStyle = captionStyle
-                )
-            }
-            AxisOrientation.Vertical -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // vertical scroller
-                    LazyItemList(
-                        holder  = holder,
-                        count = countState.value.toInt(),
-                        titleStyle = titleStyle,
-                        subtitleStyle = subtitleStyle,
-                        captionStyle = captionStyle
-                    )
-                    Text(stringResource(R.string.status))
-                }
-            }
-        }
-    }
+    CaptionedItemList(
+        labelRes = R.string.status,
+        modifier = modifier,
+        holder = holder,
+        titleStyle = titleStyle,
+        subtitleStyle = subtitleStyle,
+        captionStyle = captionStyle,
+        orientation = orientation,
+        count = count
+    )
 }
 
 /**
